The activity can print the sum of every integer below a bound only for the few bounds written into its helpers. A caller who wants another bound has no way to get it. Add a sum helper that takes the bound from the caller and stays correct for large bounds.

Each sum helper, such as printSumBelow28, starts an int total at zero, adds every i from 0 while i is below a literal bound, and prints the result. The bound is fixed in each method, so the only sums available are the ones someone thought to write. Reaching any other bound means another near-copy of the same loop. The header comment lists the helper kinds and says this one works up to a fixed bound.

I want one public method that takes the bound as an int and runs the same loop. I am not rewriting the fixed helpers to call it. They are public, they already print the right values, and routing them through the new method would touch every one of them without changing any output. Because the bound now comes from the caller, the int accumulator is no longer safe. The file's own note says n(n-1)/2 stays within int only until n passes 65536. A long total covers every int bound, since (2^31-1)(2^31-2)/2 is well under the long limit. The loop variable cannot overflow either: with a bound of Integer.MAX_VALUE, i stops once it reaches the bound.

For edge cases, a bound of zero or less skips the loop and prints 0, the same as the fixed helpers would. Printing a long gives the same text as printing an int of the same value, so small bounds match the fixed helpers character for character. For example, a bound of 51 prints 1275, exactly like printSumBelow51. A bound of 70000 prints 2449965000. An int accumulator would have wrapped past 2147483647 and printed a negative number. A bound of -3 prints 0. The header comment also needs to mention the new kind of helper, so that it stays accurate.

A test should check that bounds of 0, 1, 51 and 78 print 0, 0, 1275 and 3003. It should check that 70000 prints 2449965000, and that a negative bound prints 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout as an Android screen and carries public helpers that each write one line
- * to standard output. There are three kinds of helper. One kind prints a fixed integer. One prints
+ * to standard output. There are four kinds of helper. One kind prints a fixed integer. One prints
  * a 32-character string built from two 16-character literals. One prints the sum of every integer
- * from zero up to, but not including, a fixed bound. The helpers read and write no fields, so they
- * can run in any order and any number of times, and onCreate calls none of them.
+ * from zero up to, but not including, a fixed bound, and one does the same for a bound the caller
+ * passes in. The helpers read and write no fields, so they can run in any order and any number of
+ * times, and onCreate calls none of them.
  */
 package com.tordatix.common.prism;
 
@@ -199,6 +200,17 @@
         int total = 0;
         // Sums 0 through 27 = 378.
         for (int i = 0; i < 28; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public void printSumBelow(int bound) {
+        // The bound comes from the caller, so the total is kept in a long: n(n-1)/2 overflows an
+        // int once n passes 65536 but fits a long for every int bound. A bound of zero or less
+        // skips the loop and prints 0, as in the fixed helpers.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
